Once a task flow's re-entry has been marked outcome dependent, the mutable model offers no direct way to turn it back into plain "re-entry allowed". Calling `setAllowed(true)` refuses and logs that re-entry is already defined, and its own comment says the outcome-dependent metadata must be removed explicitly first. Nothing supports that explicit removal. Today the only route is to set re-entry to not-allowed and then back to allowed. That passes through an unwanted intermediate state.

Editors need a single, intentional operation that drops the outcome-dependent marking and leaves an explicit allowed or not-allowed definition in its place. The existing setters should keep behaving as they do now.

The re-entry definition has three mutually exclusive shapes in the XML: a `reentry-allowed` child, a `reentry-not-allowed` child, or a `reentry-outcome-dependent` child. The two mutators cover only part of the transitions between them. `setOutcomeDependent()` moves to the outcome-dependent shape from either of the other two. `setAllowed(boolean)` moves between allowed and not-allowed. When it meets an existing `reentry-outcome-dependent` node, it treats the two directions differently. With `allowed == false` it removes the outcome-dependent node and inserts `reentry-not-allowed`. With `allowed == true` it logs `DTRT_REENTRY_ALREADY_DEFINED` at SEVERE and returns false.

The comment above that branch explains the refusal. Reentry must not be set to true "without explicitly removing the outcome dependent metadata". That is a reasonable guard. An outcome-dependent flow already counts as allowed: `setOutcomeDependent()` leaves `mIsAllowed` as true. So `setAllowed(true)` is ambiguous, and the code prefers not to guess that the caller also wants to drop the outcome dependency. The gap is that the comment points to an explicit removal the class does not provide.

Here is what a caller faces today, starting from a node with a `reentry-outcome-dependent` child. `isAllowed()` is true and `isOutcomeDependent()` is true. Calling `setAllowed(true)` finds no `reentry-allowed` child. It succeeds at `removeNodeIfExists` for `reentry-not-allowed` because there is nothing to remove. It then finds the outcome-dependent node, logs, and returns false, so the state does not change. The only path to plain "allowed" is `setAllowed(false)` followed by `setAllowed(true)`. That produces a transient `reentry-not-allowed` child, two separate XML modifications, and a flow that briefly claims to forbid re-entry. For an editor that records or broadcasts each model change, that intermediate state is visible and wrong.

I want one operation whose purpose is to clear the outcome-dependent marking. The caller states which explicit shape should replace it. I am calling it `clearOutcomeDependent(final boolean allowed)`. It is a new public method next to the other two mutators, and it follows their pattern closely: a `checkModificationAllowed()` gate, the parsing context fetched from `getParsingContext()`, XML manipulation via `XmlUtil`, and the cached fields updated only after the new child has been inserted.

I considered loosening `setAllowed(true)` so that it silently drops the outcome-dependent node. That would change the result of an existing call, and the in-code comment deliberately rejects that behaviour. Callers that rely on the refusal would suddenly lose metadata. I also considered a second boolean parameter on `setAllowed`. That would mostly be a flag bolted onto a method whose single argument already has a clear meaning, and the call sites would read poorly. A separately named method makes the intent obvious and leaves both existing setters byte-for-byte the same in behaviour.

The method first looks up the `reentry-outcome-dependent` child of `getNode()`. If there is none, there is nothing to clear, and I treat that the way the siblings treat a conflicting request. It logs `DTRT_REENTRY_ALREADY_DEFINED` at SEVERE and returns false. I reuse that existing message key rather than inventing a new one. A new key would need a resource-bundle entry elsewhere. The key's meaning still fits, because in that situation re-entry is already defined as plain allowed or not-allowed.

If the node is present, the method defensively removes any stray `reentry-allowed` or `reentry-not-allowed` child with `XmlUtil.removeNodeIfExists`. Those should never coexist with the outcome-dependent node. But `parse` would silently prefer `reentry-not-allowed` if they did, so cleaning them up keeps the document unambiguous. Next it removes the outcome-dependent node with `XmlUtil.removeNode`, as `setAllowed` already does. Finally it inserts the requested child with `XmlUtil.createAndInsertNode`. Every one of these helpers returns a failure signal, and each failure returns false immediately, matching the sibling methods.

On success, `mIsAllowed` takes the requested value and `mIsOutcomeDependent` becomes false. Those are the same values `parse` would produce when re-reading the resulting XML. A `reentry-allowed` child yields allowed true and outcome-dependent false. A `reentry-not-allowed` child yields allowed false and outcome-dependent false. So the in-memory object and a fresh parse agree. The existing `equivalent` comparison between the two relies on that.

The ordering has the same weakness the siblings have. If the insertion fails after the removal, the node is left with no re-entry child while the fields still describe the old state. I keep that ordering anyway. Inserting first would briefly produce two conflicting children, and it would diverge from how both existing setters sequence their work. A consistent failure mode across the three mutators is easier to reason about than a different one in a single method.

Under the new lines, the earlier example is simple. Starting from the outcome-dependent node, `clearOutcomeDependent(true)` removes `reentry-outcome-dependent` and inserts `reentry-allowed`. It returns true, with `isAllowed()` true and `isOutcomeDependent()` false. Calling it again on the same object finds no outcome-dependent child, logs, and returns false, with the state unchanged. `clearOutcomeDependent(false)` from the outcome-dependent state ends with a single `reentry-not-allowed` child, allowed false and outcome-dependent false. That is the same end state `setAllowed(false)` already reaches, but reached through an operation that insists the starting point really was outcome dependent.

An instance built by `getDefaultReentry` probably has no backing node unless the parsing context is mutable. The mutators all go through `checkModificationAllowed()` first, so the new method inherits whatever protection that check gives those instances. I do not add a separate null check for `getNode()`, because the siblings do not have one either.

Documentation needs to follow. The comment in `setAllowed` that speaks of "explicitly removing the outcome dependent metadata" should name the new method, so the refusal points somewhere real. The Javadoc of `setAllowed` should say that `true` is refused while the definition is outcome dependent. The Javadoc of `setOutcomeDependent` should mention how to revert. The class comment is a single terse line. It is worth expanding it to name the three exclusive shapes and the fact that outcome dependency can be cleared, since that is now part of the mutable contract.

Nothing else in the program has to change. The factory's builder usage, `createTaskFlowReentryNode`, `parse` and `getDefaultReentry` are untouched. The existing test assertions that `setAllowed(false)` and `setOutcomeDependent()` return true still hold, because neither method's body changes.

A test should build on that existing sequence. After `setOutcomeDependent()`, assert that `setAllowed(true)` still returns false and leaves `isOutcomeDependent()` true. Then assert that `clearOutcomeDependent(true)` returns true and yields allowed true and outcome-dependent false. Assert that the node now has a `reentry-allowed` child and no `reentry-outcome-dependent` child. Finally assert that a second `clearOutcomeDependent(true)` returns false. A companion case with `false` should check for a single `reentry-not-allowed` child. Re-parsing the modified node with `parse` should give an object that is equivalent to the mutated one.

@@ -13,6 +13,11 @@
 
 /**
  * Task flow re-entry metadata.
+ * <p>
+ * Re-entry is defined by exactly one of the mutually exclusive {@code reentry-allowed},
+ * {@code reentry-not-allowed} or {@code reentry-outcome-dependent} child elements. When the
+ * metadata is mutable, re-entry may be switched between allowed and not allowed, marked as
+ * outcome dependent, and have the outcome dependent marking cleared again.
  */
 @SuppressWarnings("serial")
 public final class TaskFlowReentryXmlImpl extends UIInfoXmlImpl implements TaskFlowReentry
@@ -120,6 +125,8 @@
     // Mutability/serialization methods.
     /**
      * Marks this instance (subject to mutability) whether re-entry is allowed.
+     * Allowing re-entry is refused while this instance is re-entry outcome dependent;
+     * use {@link #clearOutcomeDependent(boolean)} to replace the outcome dependent marking.
      * @param allowed {@code true} to allow re-entry, {@code false} otherwise.
      * @return Whether setting value succeeded.
      */
@@ -149,7 +156,7 @@
     
         // If the existing flow is set to be "re-entry outcome dependent"
         // then don't allow reentry to be set to true without explicitly
-        // removing the outcome dependent metadata.
+        // removing the outcome dependent metadata through clearOutcomeDependent(true).
         Node existingOutcomeDependentNode = XmlUtil.getChildByName(getNode(), "reentry-outcome-dependent");
         if (existingOutcomeDependentNode != null)
         {
@@ -181,6 +188,8 @@
 
     /**
      * Marks this instance (subject to mutability) as re-entry outcome dependent.
+     * Use {@link #clearOutcomeDependent(boolean)} to revert to an explicit allowed or
+     * not allowed re-entry definition.
      * @return Whether marking the instance as re-entry outcome dependent succeeded.
      */
     public boolean setOutcomeDependent()
@@ -216,6 +225,57 @@
             return true;
         }
     
+        return false;
+    }
+
+    /**
+     * Clears the re-entry outcome dependent marking of this instance (subject to mutability)
+     * and replaces it with an explicit allowed or not allowed re-entry definition.
+     * @param allowed {@code true} to allow re-entry, {@code false} otherwise.
+     * @return Whether clearing the outcome dependent marking succeeded; {@code false} if
+     *         this instance is not re-entry outcome dependent.
+     */
+    public boolean clearOutcomeDependent(final boolean allowed)
+    {
+        if (!checkModificationAllowed())
+        {
+            return false;
+        }
+
+        final ParsingContext pc = getParsingContext();
+
+        // Only an outcome dependent definition can be cleared.
+        final Node existingOutcomeDependentNode =
+            XmlUtil.getChildByName(getNode(), "reentry-outcome-dependent");
+        if (existingOutcomeDependentNode == null)
+        {
+            // Re-entry is already defined as allowed or not allowed.
+            XmlUtil.log(LOG, Level.SEVERE, pc, "DTRT_REENTRY_ALREADY_DEFINED");
+            return false;
+        }
+
+        // "reentry-allowed" and "reentry-not-allowed" must not coexist with the
+        // outcome dependent node; remove any stray one so the result is unambiguous.
+        if (!XmlUtil.removeNodeIfExists(getNode(), "reentry-allowed") ||
+            !XmlUtil.removeNodeIfExists(getNode(), "reentry-not-allowed"))
+        {
+            return false;
+        }
+
+        if (!XmlUtil.removeNode(getNode(), existingOutcomeDependentNode))
+        {
+            return false;
+        }
+
+        // Create and insert the required metadata.
+        final String allowedNodeName = allowed ? "reentry-allowed" : "reentry-not-allowed";
+        if (XmlUtil.createAndInsertNode(pc, getNode(), allowedNodeName) != null)
+        {
+            mIsAllowed = allowed;
+            mIsOutcomeDependent = false;
+            return true;
+        }
+
         return false;
     }
 
